The callback test program ends with exit status 0 even when connecting, calling the server or closing the connection throws, so a script that runs it takes a broken run for a good one. A run with such a failure should end with a non-zero status.

The main method catches every Throwable from its try block, prints the stack trace, goes on to the finally block and then always reaches System.exit(0). A failure in closing the connection is handled the same way. The traces appear on the console, but the process result says success. Whoever starts this from a shell or a build step has only that result to go by, unless they read the output.

The explicit exit itself has to stay: its comment says that threads started by the callback server could otherwise keep the JVM alive. Letting the exception escape from main would therefore be wrong, since the exit would be skipped and the process could hang. Calling System.exit inside the first catch is no better, because the finally block would not run and the connection would stay unclosed. So I keep the flow as it is and remember the outcome in a local exitStatus, which starts at 0, becomes 1 in either catch and is handed to the one exit at the end.

Take a run with no server listening. EciConnectionFactory.connect presumably throws, connection is still null, the close is skipped, the END text is printed, and the process ends with 0 today; with the new lines it ends with 1. If all calls succeed but connection.close() throws, the result likewise goes from 0 to 1. A run without exceptions still gives 0. I count a failed close as a failure because it is part of what the program exercises, and its trace is already printed as an error.

The traces, the END text and the order of closing stay as they are, so only the status differs for someone starting the program. EciDaemonTest registers TestCallable and does not depend on main's result. The status covers exceptions only: a callback that silently never arrives still gives 0, and the header comment should say what the status means. A check should start the program in its own JVM, once without a server expecting 1 and once against a working one expecting 0.

@@ -4,7 +4,8 @@
  * connection. It then calls eci_mes_wri while the callback server runs. TestCallable only prints
  * the connection, function name and parameters it receives and returns null. The connection is
  * closed in a finally block, and System.exit then ends the JVM along with any threads still
- * running.
+ * running. The exit status is 0 if no exception was caught, and 1 if the test or the closing of
+ * the connection threw one.
  */
 package com.jalvono.eci;
 
@@ -39,6 +40,8 @@
     //=========================================================================
     public static void main(String[] args) {
         EciConnection connection = null;
+        // Set to 1 by every catch block below, so that a failed run is visible to the caller.
+        int           exitStatus = 0;
 
         // Only the trace options are read; the connection target is fixed below.
         for (int i=0; i<args.length; i++) {
@@ -77,19 +80,21 @@
             System.out.println("Back from eci_mes_wri");
 
         } catch (Throwable t) {
+            exitStatus = 1;
             t.printStackTrace();
         } finally {
             try {
                 if (connection != null)
                     connection.close();
             } catch (Throwable t) {
+                exitStatus = 1;
                 t.printStackTrace();
             }
         }
 
         System.out.print("\nThis is the END");
         // Exits explicitly instead of returning, so threads started by the callback server cannot
-        // keep the JVM alive.
-        System.exit(0);
+        // keep the JVM alive. This is the only exit, so the connection is always closed first.
+        System.exit(exitStatus);
     } // main()
 } // public final class TestCallback {
